The article test repeats the whole share sequence for the two articles: open Options, tap Partager, take the newest outside intent and dig out its text. Only the first share checks that a chooser was produced. Both shares should go through one path and get the same checks.

Today the article test shares twice. Each time it taps "Options" and "Partager", takes the last entry of device.external and unwraps Intent.EXTRA_INTENT to read Intent.EXTRA_TEXT. The first time it keeps the intent in a local chooser and asserts that its action is Intent.ACTION_CHOOSER. The second time, for the refreshed article 1012, it chains everything on one line and never checks the action. The two copies have already drifted apart. If the second share ever stopped going through a chooser, the test would fail with a confusing cast or null error instead of a clear assertion. Worse, if the newest outside intent were something else that happened to carry an EXTRA_INTENT, the test might pass.

I want one private method on the test that performs the share on the shown article and returns the shared text. It also asserts the chooser action every time. The two call sites then only hold their content assertions, the summary for 1010 and the full-text fallback for 1012. I considered a smaller helper that only returns the newest outside intent, since fullImageSharesOnFacebookWeb also reads device.external that way. But that test expects ACTION_VIEW, not a chooser, and the duplication worth removing is the whole share sequence. So the helper covers the menu taps and the chooser check, and the Facebook test stays as it is.

Nothing about the order of steps changes. The popup is still opened and its item tapped before the intent is read, just as before. The comment about the newest outside intent being the chooser moves into the helper, where it stays true. The helper goes right after articlePage, its only user.

For the first article, the result does not change. The chooser action is asserted, and the text starting "Les deux premières places pour des coureurs belges." and ending "\nhttps://example.com/sports/1010" is returned and checked as before. For 1012, the current lines only read the text "Le texte complet." plus "\nhttps://example.com/sports/1012". With the helper, the test also requires that intent's action to equal ACTION_CHOOSER before reading the text. That is a stricter check, and none is loosened.

@@ -51,12 +51,7 @@
         View page = shownPage().getView();
         WebView text = first(page, WebView.class);
 
-        device.tap("Options");
-        device.tap("Partager");
-        // The newest outside intent is the chooser the share produced.
-        Intent chooser = device.external.get(device.external.size() - 1);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        String shared = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+        String shared = share();
         // The text must start with the article's summary and end with its link on its own line.
         assertTrue(shared, shared.startsWith("Les deux premières places pour des coureurs belges.")
                 && shared.endsWith("\nhttps://example.com/sports/1010"));
@@ -103,10 +98,18 @@
         // listed before it is tapped.
         device.refresh(device.top().findViewById(R.id.swipe_container));
         device.tap("Brève sans résumé");
+        shared = share();
+        assertTrue(shared, shared.startsWith("Le texte complet.") && shared.endsWith("\nhttps://example.com/sports/1012"));
+    }
+
+    /** Shares the shown article through the options menu and returns the text handed to the chooser. */
+    private String share() {
         device.tap("Options");
         device.tap("Partager");
-        shared = device.external.get(device.external.size() - 1).<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(shared, shared.startsWith("Le texte complet.") && shared.endsWith("\nhttps://example.com/sports/1012"));
+        // The newest outside intent is the chooser the share produced.
+        Intent chooser = device.external.get(device.external.size() - 1);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
